The layout chooser sizes its pages only at the moment it creates them. Pages that are reused keep whatever size they got when they were first created. Nothing happens when the chooser's height changes, for example on rotation or when the panel is resized.

If an update runs before the chooser has been laid out, pages are created with a size of zero or even a negative size, and they stay that way. The pager can end up with mixed page sizes or pages that never appear.

Every page, new or reused, should always be square at the chooser's current content height.

Today `updateLayouts` works out `pageWidth` as `getHeight() - getPaddingTop()` and uses it in one place only: the `LinearLayout.LayoutParams` given to each newly created `LayoutView`. The comment above that line admits the limit, saying "only newly created children get this size". Once a child exists, its layout params are never touched again. Children are only ever added and never removed, so most pages the user sees after the first few updates are reused ones. They keep the size from whichever update created them.

That gives three concrete failures. The first is a height change. Take height 300 and top padding 20, which gives 280 by 280 pages. If the chooser then grows to 400, every existing page stays at 280. When a later update needs more pages, the new ones come in at 380, so the pager shows pages of two sizes side by side.

The second is an update before the first layout pass. Since `LayoutTransitionController` calls `updateLayouts` directly, this can probably happen before the view has a height. With height 0 and no padding, the pages are created at 0 by 0 and nothing ever enlarges them.

The third is nastier. With height 0 and a top padding of 1 or 2, the subtraction yields -1 or -2. `LayoutParams` reads those as MATCH_PARENT and WRAP_CONTENT, so the page is silently sized by a different rule entirely. Any larger padding gives a plain negative size.

The outcome I want is simple to state. Every child is square at the current content height, both after each update and whenever the height changes. The content height rule itself stays as it is: height minus top padding. I am not going to start subtracting bottom padding too, because that would change the page size for every existing screen. That is outside what is being asked.

First, I pull the size calculation into one private helper, `computePageSize`. It returns `Math.max(0, getHeight() - getPaddingTop())`. The clamp is what stops the negative values from being read as the special MATCH_PARENT and WRAP_CONTENT markers. For any real layout where height exceeds padding, the result is identical to today's value, so 300 and 20 still give 280. Before layout it now gives 0 instead of a negative number, and the next piece corrects that 0 once a real height arrives.

Second, I add a helper, `applyPageSizeToChildren`, that walks every child and makes its layout params square at the given size. It mutates the existing params rather than replacing them, so any margins or weights set elsewhere survive. It only calls `setLayoutParams` when the width or height actually differs, so a repeated update with an unchanged height triggers no extra layout requests. It covers hidden children as well. A GONE page takes no space, but when a later update makes it visible again it should already have the right size rather than a stale one.

Third, `updateLayouts` uses the helper in two ways. New children are still created with square params of `pageSize`. After the creation loop, every child, new or reused, is passed through `applyPageSizeToChildren`. For freshly created children this is a no-op because their params already match. For reused children it is the actual fix. The rename from `pageWidth` to `pageSize` reflects that the value is both dimensions. I also rewrite the comment that says only new children get the size, since it would now be false, and widen the method's javadoc to mention sizing.

Fourth, the height-change case needs a hook. The natural one in the view itself is `onSizeChanged`. I considered applying the sizes directly inside it, but `onSizeChanged` runs in the middle of the parent's layout pass. Changing children's layout params there calls `requestLayout` from within layout, which the framework either defers awkwardly or complains about. So the override only posts a runnable that recomputes the page size and applies it. It does this only when `h != oldh`, because width changes don't affect square pages sized by height. Before posting, it removes any runnable that is already queued, so several size changes in one frame collapse into a single resize.

By the time the runnable runs, `getHeight()` holds the new value, so it calls `computePageSize` itself rather than capturing `h`. That also keeps padding handling in one place.

I declare the `onSizeChanged` override public rather than protected. The file already exposes `onAttachedToWindow` and `onDetachedFromWindow` as public overrides, so public matches its style. Widening from protected is always legal, so it compiles whatever the superclass declares.

The runnable is a final field, so the same instance can be removed again. `onDetachedFromWindow` now also calls `removeCallbacks` on it. A chooser that leaves the window therefore does not resize pages while off screen. The next size change or `updateLayouts` call re-applies the size anyway, so nothing is lost by dropping it. Event bus handling stays as it is: registration on attach and unregistration on detach are untouched, as is the reset-then-update order in `onEvent`.

I also add a line to the class header comment saying that pages, new or reused, are kept square and follow the height. That way the file's top description covers the new behaviour. I need `ViewGroup` for the params type returned by `getLayoutParams`, so `android.view.ViewGroup` becomes a new import. `LinearLayout` is already imported.

Callers see only the intended differences. `updateLayouts` still exists with the same signature and still builds pages from `LayoutUtils.getLayouts(chromeState.getSelectedCount())`. It still replaces touch listeners with a `LayoutSelectAction` per index and still turns on glowing edges for all children. `getUserModifiedLayoutView` and `eventBus` are untouched, so `LayoutSelectAction` posting through `chooser.eventBus` still works. The only observable changes are that reused and existing pages now get resized and that page sizes never go below zero.

A test should pin down a few things. Calling `updateLayouts` with height 0 and top padding 2 gives pages with width and height 0, not WRAP_CONTENT. Growing the height from 300 to 400 with padding 20 brings all existing pages, hidden ones included, to 380 once the posted runnable runs. An update that needs more pages after a height change leaves every page the same size. Finally, a second `updateLayouts` at an unchanged height does not call `setLayoutParams` on any child.

@@ -4,13 +4,15 @@
  * removing them. The chooser listens on the event bus only while attached to a window, so a
  * LayoutResetEvent reaches onEvent, which resets LayoutUtils and then rebuilds the pages. Each
  * visible page gets a touch listener that wraps a LayoutSelectAction bound to that page's config
- * and index.
+ * and index. Every page, new or reused, is kept square at the chooser's content height, and the
+ * pages are resized whenever that height changes.
  */
 package com.dalnera.layout.chooser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.squareup.otto.Subscribe;
@@ -34,6 +36,14 @@
   final LayoutEventBus eventBus;
   private final SelectionManager chromeState;
 
+  /** Brings every page to the current page size; posted so it runs outside the layout pass. */
+  private final Runnable resizePagesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPageSizeToChildren(computePageSize());
+    }
+  };
+
   public LayoutChooser(Context context) {
     this(context, null);
   }
@@ -63,6 +73,20 @@
   {
     super.onDetachedFromWindow();
     eventBus.unregister(this);
+    // A resize still waiting in the queue is dropped; the next size change or update redoes it.
+    removeCallbacks(resizePagesRunnable);
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Pages follow the chooser's height. The resize is posted rather than done here because
+    // changing the children's layout params in the middle of a layout pass would request another
+    // layout from within it.
+    if (h != oldh) {
+      removeCallbacks(resizePagesRunnable);
+      post(resizePagesRunnable);
+    }
   }
 
   @Subscribe
@@ -72,25 +96,33 @@
     this.updateLayouts();
   }
 
-  /** Reads layout options from {@code LayoutUtils} and configures pager. */
+  /**
+   * Reads layout options from {@code LayoutUtils} and configures pager. Every page, including
+   * reused ones, is sized to the current page size.
+   */
   public final void updateLayouts() {
     List<LayoutConfig> layouts =
         LayoutUtils.getLayouts(chromeState.getSelectedCount());
     int numChildrenNeeded = layouts.size();
 
     // Pages are square and sized to the content height; for example, height 300 with top padding
-    // 20 gives 280 by 280 pages, but only newly created children get this size.
-    int pageWidth = getHeight() - getPaddingTop();
+    // 20 gives 280 by 280 pages. New children are created at this size and reused children are
+    // brought to it below.
+    int pageSize = computePageSize();
     int numChildren = getChildCount();
     // Children are only ever added: with 3 children and 5 needed, 2 are added; with 5 children and
     // 3 needed, indices 3 and 4 are set to GONE further down.
     if (numChildren < numChildrenNeeded) {
       for (int i = 0; i < (numChildrenNeeded - numChildren); i++) {
         LayoutView view = new LayoutView(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageWidth));
+        view.setLayoutParams(new LinearLayout.LayoutParams(pageSize, pageSize));
         addView(view);
       }
     }
+
+    // Reused children may have been created at an older height, so every page, hidden ones
+    // included, is brought to the current size.
+    applyPageSizeToChildren(pageSize);
 
     for (int i = 0, n = getChildCount(); i < n; i++) {
       if (i < numChildrenNeeded) {
@@ -117,6 +149,34 @@
     setDrawGlowingEdgesOnAllLayouts(true);
   }
 
+  /**
+   * Returns the side of a square page: the chooser's height minus its top padding, never below
+   * zero. Before the first layout the height is 0, and an unclamped negative value would be read
+   * by the layout params as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+   */
+  private int computePageSize() {
+    return Math.max(0, getHeight() - getPaddingTop());
+  }
+
+  /**
+   * Gives every child, visible or hidden, square layout params of the given size. Existing params
+   * are updated in place so other settings on them are kept, and children that already have the
+   * size are left alone.
+   */
+  private void applyPageSizeToChildren(int pageSize) {
+    for (int i = 0, n = getChildCount(); i < n; i++) {
+      View child = getChildAt(i);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params == null) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(pageSize, pageSize));
+      } else if (params.width != pageSize || params.height != pageSize) {
+        params.width = pageSize;
+        params.height = pageSize;
+        child.setLayoutParams(params);
+      }
+    }
+  }
+
   public void setDrawGlowingEdgesOnAllLayouts(boolean
                                                     shouldShowEdges) {
     for (int i = 0, n = getChildCount(); i < n; i++) {
